When a file from another binder is opened, the wrap-up after its files are fetched is written out separately for signature files and ordinary files, on both success and failure. The four copies must be kept in step by hand, and a missed one would leave a temporary interactor unreleased. Have each outcome defined once, with no change in what the user sees.

The method branches on whether binderFile is a SignatureFile and subscribes through subscribeSignatureFiles or subscribeSubFiles. Each branch has its own anonymous callback, yet the bodies match: onError shows the dialog and then cleans up loadBinderInteractor and searchBinderFileFolderInteractor, while onCompleted opens the file and then does the same two cleanups. The release pair therefore appears four times, and each of the two outcomes twice. Nothing ties these copies together, so a third temporary resource, or a change to how a failure is presented, has to be repeated correctly in every one.

I want one function for the successful ending and one for the failed ending, both finishing in a single function that releases the two interactors. The branches then differ only in what really differs, which is the subscription they make. The tempting alternative is one generic callback object handed to both subscriptions. I decide against it because the declared responses are not the same: the signature branch takes a non-null List<SignatureFile?>, the other a nullable List<BinderFile>?. Folding them into one type parameter would loosen how a null signature response is treated, and a refactor should not quietly do that. Keeping both callback signatures as they are avoids the question.

Order matters here. Today the view is told first and the interactors are released afterwards, with loadBinderInteractor going before searchBinderFileFolderInteractor. Opening a file probably relies on its binder still being loaded at that moment, so I keep exactly that sequence and say so in a comment beside the shared functions. The safe calls stay too, so a view that has already gone away still skips the dialog or the opening and does not prevent the release.

Take a SignatureFile whose fetch fails with code 404 and message "gone". Under the present lines its onError calls showErrorDialog(404, "gone") and then the two cleanups; under the new ones it passes 404 and "gone" to the shared failure function, which makes the same three calls in the same order. Take an ordinary BinderFile whose fetch completes with a null list: at present openFile receives that binderFile and both interactors are cleaned up, and afterwards the same happens, because the response is still ignored.

The new functions are private and sit beside the documentation of the method that reports when a binder is up to date, since they release what that kind of loading creates. ContentLibraryListFragment builds the presenter with no arguments, and that is unaffected. A test should pin down all four combinations of file kind and outcome, checking that the view call comes before either cleanup and that each interactor is cleaned up once per outcome. One further case with no view attached should confirm that the release still takes place.

@@ -443,27 +443,19 @@
         if(binderFile is SignatureFile) {
             searchBinderFileFolderInteractor?.subscribeSignatureFiles(object : Interactor.Callback<List<SignatureFile?>> {
                 override fun onError(errorCode: Int, message: String) {
-                    view?.showErrorDialog(errorCode, message)
-                    loadBinderInteractor?.cleanup()
-                    searchBinderFileFolderInteractor?.cleanup()
+                    showSearchBinderError(errorCode, message)
                 }
                 override fun onCompleted(response: List<SignatureFile?>) {
-                    view?.openFile(binderFile)
-                    loadBinderInteractor?.cleanup()
-                    searchBinderFileFolderInteractor?.cleanup()
+                    openSearchBinderFile(binderFile)
                 }
             })
         }else {
             searchBinderFileFolderInteractor?.subscribeSubFiles(null, object : Interactor.Callback<List<BinderFile>?> {
                 override fun onError(errorCode: Int, message: String) {
-                    view?.showErrorDialog(errorCode, message)
-                    loadBinderInteractor?.cleanup()
-                    searchBinderFileFolderInteractor?.cleanup()
+                    showSearchBinderError(errorCode, message)
                 }
                 override fun onCompleted(response: List<BinderFile>?) {
-                    view?.openFile(binderFile)
-                    loadBinderInteractor?.cleanup()
-                    searchBinderFileFolderInteractor?.cleanup()
+                    openSearchBinderFile(binderFile)
                 }
             })
         }
@@ -556,6 +548,25 @@
     }
 
     /**
+     * Shared endings of loadSearchBinderFiles: the file is opened or the error shown first, and
+     * only then are the two temporary interactors released.
+     */
+    private fun openSearchBinderFile(binderFile: BinderFile) {
+        view?.openFile(binderFile)
+        releaseSearchInteractors()
+    }
+
+    private fun showSearchBinderError(errorCode: Int, message: String) {
+        view?.showErrorDialog(errorCode, message)
+        releaseSearchInteractors()
+    }
+
+    private fun releaseSearchInteractors() {
+        loadBinderInteractor?.cleanup()
+        searchBinderFileFolderInteractor?.cleanup()
+    }
+
+    /**
      * Reports completion via callback.onCompleted(null) when the binder is up to date, either
      * through onBinderLoadSuccess(true) or onBinderUpToDate. Errors only show a dialog;
      * callback.onError is never called.
